The tracker snapshots the view hierarchy on a fixed 200 ms cycle. Nothing outside the class can change that. An integrator who wants fewer passes to save battery, or faster updates while debugging, has to live with the hard-coded value.

Add a public static `setPollInterval(long)` and a matching getter. Callers that never use them keep today's 200 ms cadence. A change made while polling is running should apply from the next tick, not only after polling restarts. Values too small to be sensible should be rejected rather than quietly flooding the main looper.

The repeating cycle is built from two runnables. `startPolling` creates a main-looper `Handler`, posts one pass at once, and posts `pollRunnable` with a literal delay of 200. Each time `pollRunnable` runs it checks that `pollHandler` is non-null, posts a pass, and posts itself again with the same literal 200. The literal appears in two places and no field or parameter can influence it. The class header comment also promises "every 200 ms". The cadence is therefore a fixed property of the class rather than a setting.

I want a single static value that holds the interval, read at both scheduling sites. It should start at 200 so that the existing calls to reset then startPolling behave exactly as they do now. I will name the default and a lower bound as constants. The interval field has to be static, because `startPolling`, `pollRunnable` and `cancelPollHandler` are all static and work on the static `pollHandler`. An instance field on the singleton would fit awkwardly. I also make it volatile, because a setter on a static API can be called from any thread, while the runnables always read it on the main looper.

The simplest version would only store the value and let the next `startPolling` pick it up. Because `pollRunnable` reads the field each time it reposts itself, a change would even take effect after one more old-length wait. The trouble is the pending callback already sitting in the queue. If polling runs at 200 ms and someone sets 10 seconds, the next tick still fires at the old time. If polling runs at 10 seconds and someone sets 200 ms, the caller waits up to 10 seconds before the change shows at all. So when polling is active, the setter also cancels the pending `pollRunnable` and posts it again with the new delay.

The question is on which thread to do that. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, but calling them directly can race with a running `pollRunnable`. The main thread could be inside `pollRunnable` right after the null check. The setter then removes the pending callback, the main thread posts its own delayed copy, and the setter posts another. That leaves two self-rescheduling chains, and the tracker would run passes twice as often for good.

To avoid this, the setter captures the current `pollHandler` and posts a small runnable to it. That runnable does the remove and repost on the main looper, the same thread `pollRunnable` uses, so the two can never interleave. Inside it I check that `pollHandler` is still the captured handler before touching anything. If `stopPolling` ran in the meantime, `pollHandler` is null and the runnable does nothing, so a stop is not undone. If a stop and a fresh `startPolling` both happened, the handler is a new instance and the new chain already uses the new interval. The runnable again leaves things alone, so no second chain is started on the old handler.

I considered clamping values that are too small instead of rejecting them. The rest of the class never throws. But this is a new public entry point, and quietly turning 10 into 50 would surprise whoever asked for 10. So values below `MIN_POLL_INTERVAL_MS` raise an `IllegalArgumentException` that names both the limit and the rejected value. The stored interval is left unchanged in that case. Fifty milliseconds keeps a pass from being queued many times per frame, while still allowing cycles faster than today.

I also considered an overload of `startPolling` that takes the interval. Existing call sites use the no-argument form, and the interval would still need to be changeable while polling runs. A separate setter covers both needs, and `startPolling()` keeps its signature and meaning. `getPollInterval` is there so callers can read back what is in effect, for example to restore a previous value.

For `reset()`, I decided the interval survives it. `reset` stops polling, clears `pendingViews` and posts a writer clear. Callers reset and then start polling again. If reset restored the default, a value set before that sequence would be silently lost. I add a comment in `reset` saying so. The class header comment and the reposting line in `pollRunnable` need updating, because "every 200 ms" stops being true once the interval can change.

Here is one example. With no call to the setter, `startPolling` at time 0 posts a pass immediately. `pollRunnable` is queued for 200, and it then fires at about 200, 400, 600 and so on, each time posting a pass. This is the same as now, because the field starts at `DEFAULT_POLL_INTERVAL_MS`, which is 200.

Now suppose polling is running and `setPollInterval(1000)` is called at about 300 ms. Under the present code there is no such call, and the ticks continue at 400 and 600. Under the new lines, the main looper runs the reschedule runnable at about 300, removes the `pollRunnable` pending for 400 and posts it for about 1300. From then on each tick reposts with 1000, so ticks land near 2300 and 3300.

A call of `setPollInterval(20)` throws, `getPollInterval()` still returns the previous value, and no reschedule is posted. A call made before `startPolling` only stores the value, since `pollHandler` is null. `startPolling` then queues its first `pollRunnable` with that delay, while the first pass still runs immediately as before.

A test should pin down several things. The default is 200 and unchanged polling keeps that cadence. Values below 50 throw and leave the stored interval alone. A value set before `startPolling` controls the first delay. A value set during polling moves the pending tick instead of adding a second chain. A setter call followed by `stopPolling` must not restart anything. With a Robolectric-style paused looper, the test can count `updatePollRunnable` executions over a known span of time.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating pass on the main looper that snapshots the view hierarchy for tracked sessions.
  * startPolling posts one pass at once; after that, pollRunnable posts a pass and reschedules
- * itself every 200 ms for as long as pollHandler is non-null. Each pass asks the ViewCache which
+ * itself once per poll interval (200 ms unless changed through setPollInterval) for as long as
+ * pollHandler is non-null. Each pass asks the ViewCache which
  * session ids are hidden and which are shown. It writes a bare root state for the hidden ones and
  * a full JSON tree for the shown ones through TreeSnapshotWriter. This class builds the tree as
  * the NodeProcessor's child visitor: onChildView adds each child and recurses through
@@ -47,6 +48,21 @@
      */
     private static Handler pollHandler = null;
 
+    /**
+     * Poll interval used when setPollInterval has never been called.
+     */
+    public final static long DEFAULT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Smallest poll interval accepted by setPollInterval.
+     */
+    public final static long MIN_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Delay between two scheduled passes. Written from any thread, read on the main looper.
+     */
+    private static volatile long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
     private List<Object> pendingViews = new ArrayList<Object>();
 
     private ViewCache viewCache;
@@ -110,8 +126,9 @@
             if (pollHandler != null) {
                 pollHandler.post(updatePollRunnable);
                 // Reposted only after the null check, so once stopPolling clears pollHandler, a
-                // running chain stops at its next tick.
-                pollHandler.postDelayed(pollRunnable, 200);
+                // running chain stops at its next tick. The interval is read on every tick, so
+                // a new value applies to the next reschedule.
+                pollHandler.postDelayed(pollRunnable, pollInterval);
             }
         }
 
@@ -173,11 +190,14 @@
         visitedCount++;
     }
 
+    /**
+     * Runs one pass at once, then one pass per poll interval until stopPolling is called.
+     */
     public static void startPolling() {
         if (pollHandler == null) {
             pollHandler = new Handler(Looper.getMainLooper());
             pollHandler.post(updatePollRunnable);
-            pollHandler.postDelayed(pollRunnable, 200);
+            pollHandler.postDelayed(pollRunnable, pollInterval);
         }
     }
 
@@ -185,6 +205,9 @@
         stopPolling();
         pendingViews.clear();
 
+        // The poll interval is deliberately kept, so a value set before reset still applies when
+        // polling is started again.
+
         // Clearing runs on the main looper, the same thread the poll passes use, so it cannot
         // overlap a pass in progress.
         mainHandler.post(new Runnable() {
@@ -198,6 +221,47 @@
 
     public static void stopPolling() {
         cancelPollHandler();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between two scheduled passes.
+     */
+    public static long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between two scheduled passes. The value is kept across
+     * stopPolling, startPolling and reset. If polling is running, the pending tick is moved so
+     * the new interval applies from the next tick.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+     */
+    public static void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+
+        pollInterval = intervalMs;
+
+        final Handler handler = pollHandler;
+        if (handler != null) {
+
+            // Rescheduling runs on the main looper, like pollRunnable itself, so the two cannot
+            // interleave and leave two reschedule chains behind.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped if polling was stopped, or stopped and restarted, in the meantime.
+                    if (pollHandler == handler) {
+                        handler.removeCallbacks(pollRunnable);
+                        handler.postDelayed(pollRunnable, pollInterval);
+                    }
+                }
+            });
+        }
     }
 
     private static void cancelPollHandler() {
